The main-products grid orders its rows by sorting the raw product descriptions with plain string comparison. That puts upper-case names before lower-case ones, and accented initials after "Z". Rows that read alike can therefore land far apart. Products that share a description get skipped positions. A product with no description at all breaks the whole grid. The rows should follow the alphabetical order a Portuguese-speaking reader expects, ignoring case, accents and stray spaces. Equal descriptions should share one position, and products without a description should appear after the named ones instead of failing.

Today configureList builds the ordenacao value in three steps. It copies every description from listProduto into a List<String>. It sorts that list with Collections.sort. Then, for each sorted name in turn, it calls orderProductName with a running counter. orderProductName walks the whole product list. Every product whose description equals the name gets the counter as its ordenacao, and every product with a combo multi gets the list size plus one. getOrderedBy points the grid at that ordenacao column, so this number alone decides the row order.

The comparison in that sort is String's natural order. That order works on UTF-16 code units, so "Banda Larga" sorts before "Zap", "Zap" before "banda larga", and "banda larga" before "Ágil Fone", because 'Á' has a higher code unit than any ASCII letter. The row shows the description in a normalised case form, probably through the proper-case conversion the row builder applies. A reader then sees "Banda Larga", "Zap", "Banda Larga", "Ágil Fone": two identical-looking rows split by an unrelated one, and an A-word at the bottom.

Duplicates cause a second oddity. The comment in the sorting block already spells it out: with B, A, A the two A products receive 0 and then 1, ending at 1, and B gets 2. The positions are correct relative to each other, but one value is burned per duplicate, and every product with a given name is rewritten once per occurrence of that name. Nothing breaks, but the numbers are hard to reason about.

The third problem is a missing description. If getDescricaoProdutoBoleto returns null, the null goes into the list. As soon as the sort compares it, or at the latest when orderProductName calls productName.equals on it, a NullPointerException ends the rendering of the whole letter. Even a single product with no description fails, because the sort does not compare anything but orderProductName still dereferences the null name.

What I want is an ordering that matches how the name is read. I want case-insensitive, accent-insensitive comparison under Portuguese collation rules. Leading, trailing and repeated inner spaces should not matter. Each distinct name should get exactly one consecutive position, and unnamed products should get a position after all named ones. The standard library already has the right tool in java.text.Collator. A Collator for Brazilian Portuguese set to PRIMARY strength treats base-letter differences as significant and ignores accent and case differences. Its getCollationKey produces CollationKey objects, and those are Comparable.

That last point matters for how the sort is done. The file sorts through the backport Collections class imported from edu.emory, not java.util.Collections. Switching the import, or mixing the two, would be an unrelated change. Because CollationKey is Comparable, I can keep calling the same one-argument Collections.sort on a list of keys, exactly as the code sorts strings now. No comparator is involved, and the import of the backport class stays untouched. A hand-rolled case-folding key, such as upper-casing the description, was the other option the code suggests, because the technology filter already upper-cases with UtilString.toUpper. It would fix case but not accents, and it would still put "Ágil" after "Zap".

The key is built by a small helper that returns null for a missing description. It also returns null when the description is empty after trimming. Otherwise it trims the description, collapses runs of whitespace to one space with replaceAll("\\s+", " "), and asks the collator for the key. Collator instances are not safe to share between threads, and a renderer may be used concurrently. So I create one per configureList call through a factory method, and only the Locale lives in a static constant. Keys from different collators must never be compared, and passing the single collator down into orderProductName guarantees that.

Collecting the distinct names becomes a loop that skips combo products and skips null keys. It adds a key only if no key already in the list compares equal to it. I check with compareTo rather than relying on CollationKey.equals, because two keys are the same name exactly when the collator says they compare equal at this strength. The list is tiny, one entry per product in one letter, so a linear containment check is fine.

orderProductName then takes the collator and a key instead of a string. It assigns the position to every non-combo product whose own key compares equal. Because the names are now distinct, each product is written exactly once, and positions run 0, 1, 2 without gaps.

Combo multi handling moves out of orderProductName into a final pass over the list. In that pass a product with a combo multi still gets the list size plus one, and a product without a key gets the next free position, the counter's value after the named loop. Doing it in that pass has a side benefit. If every product lacks a description, the named loop never runs, yet combos still get their value, which the old placement would not have guaranteed under the new loop. The counter can never exceed the number of products, so unnamed products stay strictly before anything at size plus one, and the combo rule keeps its meaning. I rewrite the Javadoc of orderProductName and the file header so they no longer claim ordering by plain alphabetical description or that combos are handled there.

With descriptions "banda larga", "Banda Larga", "Ágil Fone" and "Zap", the current code yields 2, 0, 3, 1. The new code finds three distinct keys and sorts them as Ágil Fone, Banda Larga, Zap. The products get 1, 1, 0, 2, so both Banda Larga rows are adjacent and Ágil Fone leads. With B, A, A the current result is 2, 1, 1. The new result is 1, 0, 0. With one product described "Internet" and one with a null description, the current code throws. The new code gives 0 to Internet and 1 to the unnamed product. A description of only spaces is treated like a missing one.

Nothing in the grid's columns changes. ordenacao is still an integer in the last column, and getOrderedBy still returns 7. The merge by identifier, the point counting and the monetary columns are untouched. Callers that render this grid see the same rows. Only the relative order of rows can differ, and only where case, accents, spacing or missing descriptions were involved. Ties between products with the same name were already possible before, so whatever the grid does with equal ordenacao values still applies.

A test should pin down four things. Mixed-case and accented variants of one name share a position. An accented initial sorts with its base letter and not after "Z". Positions are consecutive with no gaps for duplicates. A null or blank description produces a position after every named product instead of an exception. If a combo multi product can be fed into the list, the test should also confirm it still gets the list size plus one and sorts after the unnamed products.

@@ -2,7 +2,9 @@
  * Builds the main-products grid. Per receipt, filterPontoPrincipal keeps package products that are
  * principal points or use INTERNET or VOIP technology, and counts repeated identifiers as extra
  * points. configureList then merges those lists across receipts by identifier and gives each
- * product an ordenacao from the alphabetical order of its description. eachLine derives the
+ * product an ordenacao from the alphabetical position of its description among the distinct
+ * descriptions, compared in Brazilian Portuguese ignoring case, accents and extra spaces, with
+ * undescribed products placed after the named ones. eachLine derives the
  * discount, promo months and monthly totals per row, and rows are sorted by the ordenacao column
  * at index 7.
  */
@@ -15,13 +17,18 @@
 
 import edu.emory.mathcs.backport.java.util.Collections;
 
+import java.text.CollationKey;
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Locale;
 
 public class QProdutosPrincipais extends AbstractGridRenderer {
 
 	private static final String VOIP = "VOIP";
+
+	private static final Locale LOCALE_ORDENACAO = new Locale("pt", "BR");
 
 	@Override
 	protected void configureColumns() {
@@ -74,36 +81,54 @@
 			}
 		}
 
-		// With descriptions B, A, A the sorted list is A, A, B. The two A products get 0 and then
-		// 1, ending at 1, and B gets 2.
-		List<String> nomeProdutos = new ArrayList<String>();
+		// Each distinct description counts once, compared ignoring case, accents and extra
+		// spaces. With descriptions B, a, A the distinct keys are A, B, so both A products get 0
+		// and B gets 1.
+		Collator collator = criarCollator();
+		List<CollationKey> nomesDistintos = new ArrayList<CollationKey>();
 		for (ProdutoServicoType produto : listProduto) {
-			nomeProdutos.add(produto.getDescricaoProdutoBoleto());
-		}
-
-		Collections.sort(nomeProdutos);
+			if (produto.getComboMulti() != null) {
+				continue;
+			}
+			CollationKey chave = chaveOrdenacao(collator, produto);
+			if (chave != null && !containsChave(nomesDistintos, chave)) {
+				nomesDistintos.add(chave);
+			}
+		}
+
+		Collections.sort(nomesDistintos);
 
 		int order = 0;
-		for (String nome : nomeProdutos) {
-			orderProductName(nome, listProduto, order);
+		for (CollationKey chave : nomesDistintos) {
+			orderProductName(collator, chave, listProduto, order);
 			order++;
 		}
 
-		return listProduto;
-	}
-
-	/**
-	 * Sets ordenacao to position on every product whose description equals productName. A product
-	 * with a combo multi gets the list size plus one, which places it after every position from 0
-	 * to size minus one.
-	 */
-	private static void orderProductName(String productName,
-			ArrayList<ProdutoServicoType> listProduto, int position) {
+		// Products without a description follow every named one, sharing the next position. A
+		// product with a combo multi gets the list size plus one, which places it after all of
+		// them, since order never passes the list size.
 		for (ProdutoServicoType produto : listProduto) {
 			if (produto.getComboMulti() != null) {
 				produto.setOrdenacao(listProduto.size() + 1);
-			} else {
-				if (productName.equals(produto.getDescricaoProdutoBoleto())) {
+			} else if (chaveOrdenacao(collator, produto) == null) {
+				produto.setOrdenacao(order);
+			}
+		}
+
+		return listProduto;
+	}
+
+	/**
+	 * Sets ordenacao to position on every product without a combo multi whose description has a
+	 * collation key equal to chave under the given collator. Combo multi products are left to
+	 * configureList.
+	 */
+	private static void orderProductName(Collator collator, CollationKey chave,
+			ArrayList<ProdutoServicoType> listProduto, int position) {
+		for (ProdutoServicoType produto : listProduto) {
+			if (produto.getComboMulti() == null) {
+				CollationKey chaveProduto = chaveOrdenacao(collator, produto);
+				if (chaveProduto != null && chaveProduto.compareTo(chave) == 0) {
 					produto.setOrdenacao(position);
 				}
 			}
@@ -186,6 +211,44 @@
 		return indice;
 	}
 
+	/**
+	 * Builds the collator used to order product descriptions: Brazilian Portuguese rules at
+	 * primary strength, so case and accents do not set two descriptions apart.
+	 */
+	private static Collator criarCollator() {
+		Collator collator = Collator.getInstance(LOCALE_ORDENACAO);
+		collator.setStrength(Collator.PRIMARY);
+		return collator;
+	}
+
+	/**
+	 * Returns the collation key of the product description with its spaces trimmed and
+	 * collapsed, or null when the description is missing or blank.
+	 */
+	private static CollationKey chaveOrdenacao(Collator collator,
+			ProdutoServicoType produto) {
+		String nome = produto.getDescricaoProdutoBoleto();
+		if (nome == null) {
+			return null;
+		}
+		nome = nome.trim().replaceAll("\\s+", " ");
+		if (nome.length() == 0) {
+			return null;
+		}
+		return collator.getCollationKey(nome);
+	}
+
+	// Tells whether a key comparing equal to chave is already in the list
+	private static boolean containsChave(List<CollationKey> chaves,
+			CollationKey chave) {
+		for (CollationKey existente : chaves) {
+			if (existente.compareTo(chave) == 0) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	protected void eachLine(Object item) {
 
